Running the anisotropy update a second time on the receiver or shot table adds a second pair of output columns with the same names instead of refreshing the first pair. Which copy gets saved and shown then depends on name lookup, so results can look stale or doubled. Separately, if one of the required input columns (velocity, delay time or anisotropy magnitude) is missing, two empty output columns are still added before the failure is reported. The update should be safe to repeat, and it should leave a table unchanged when it cannot compute anything.

Today appendAnisotropyColumns begins by looking up four input columns by name through column_indexOfColumn: the anisotropy magnitude, the two velocities and the delay time. Straight after that it calls column_append twice, once for strings[1] and once for strings[0]. The row loop then fills those two new columns with vMax and vMin, and at the end the database saves both columns by name. The menu calls updateTables, which runs this for the receiver table and then the shot table, each in its own try block.

The first weakness is that nothing checks whether the output columns already exist. column_append always adds a column, so a second run from the menu leaves a table with two columns named strings[1] and two named strings[0]. The loop writes into the newer pair through the indices it just got back. The saveColumn calls, however, look the column up by name, and a name lookup most likely settles on the first match. So after the inputs change and the update runs again, the saved and displayed values may well come from the older, stale pair. Even in the best case the table grows by two columns with every run.

The second weakness concerns the input lookups. If a table has no delay time column, for example, column_indexOfColumn probably returns a negative index. The present code does not look at it. It appends both output columns first, and only then does the first table.getDouble(i, cDT) fail inside the loop. The exception goes to ExceptionMonitor, which is fine, but the table keeps two new empty columns that are never saved. The next run then adds yet another pair on top. Both weaknesses have the same root: the method decides to create output columns before it knows whether it can fill them, and without checking what is already there.

I fix this in two steps. First, right after the four lookups I check whether any of cAMP, cVX, cV1 or cDT is negative. If one is, I report an IllegalStateException to ExceptionMonitor and return before any output column is touched. Reporting through ExceptionMonitor.add keeps the same channel the method already uses for failures, so the user still learns that the update did not happen. The table, though, stays exactly as it was. Second, I replace the two column_append calls with a small private helper. The helper looks the name up with column_indexOfColumn and calls column_append with DataType.Double only when the lookup finds nothing. The order stays the same, strings[1] first and then strings[0], so on a first run the new columns land at the same positions as today.

I prefer reusing the existing column over removing and re-appending it. Removal would need a table operation this method does not use today. It would also shift column positions between runs, which could confuse anything that holds indices. Reusing the column is enough because the loop writes every row of both outputs. In the normal path, with the flag at zero, there is no row whose earlier value could survive. The only exit from the loop is the early return when RuntimeFlags.mode is not zero, and that line stays as it is. In that case the table holds partly refreshed values, just as it holds partly filled values today.

I considered putting the existence check inline twice instead of in a helper. It would be the same four lines written out for each name, and the helper keeps the intent readable at the call site. The helper is private and static, like the rest of the file's style, so nothing outside the class changes. The public signatures of updateTables and appendAnisotropyColumns stay as they are, and the menu's call keeps working unchanged.

Here is a first-run example. A table has ten columns and all inputs are present. Today cMax becomes 10 and cMin becomes 11. With the change, both lookups miss, the helper appends, and cMax and cMin are again 10 and 11. The computed values are identical because the loop does not change. On a second run, today cMax is 12 and cMin is 13, and the table ends up with fourteen columns where ten plus two were meant. With the change, the lookups find 10 and 11, the loop overwrites them, and the table still has twelve columns in total.

Here is a missing-input example. The same table has no delay time column, so cDT is negative. Today two columns are appended at 10 and 11. Then getDouble(0, cDT) throws, the exception is recorded, and the table is left with two empty columns. With the change, the negative index is caught before anything is appended. One exception is recorded and the table keeps its ten columns.

An edge case is an existing column with the output name but a type other than double. Only this method creates these names, always as DataType.Double, so in practice the reused column is probably always double. I do not add a type check for a situation the program does not produce. Another edge case is the receiver and shot tables being handled independently. A missing input on one table returns early for that table only, and updateTables still goes on to the other, because each call has its own path and the early return is local to appendAnisotropyColumns.

I leave the velocity formula, the clamping of velX between ten percent and ninety-nine percent of vel1, and the delay-time floor untouched. They are not part of this problem, and mixing a numeric change into a column-management fix would make both harder to check. The saveColumn calls also stay the same. Once there is only ever one column per name, saving by name resolves to the column the loop just filled.

A test should run appendAnisotropyColumns twice on a table with all four inputs. It should confirm that the column count rises by exactly two after the first run and not at all after the second. It should also change a delay time between runs and confirm that the single strings[1] column holds the new value. A second test should pass a table that lacks one input column and check two things: the column count is unchanged, and exactly one exception reaches ExceptionMonitor. A third test, on a table that already carries the output columns from an earlier run, should confirm that their positions stay the same after the update.

@@ -35,6 +35,22 @@
     return new String(chars).intern();
   }
   
+  //  returns the index of the named double column, appending it only when the
+  //  table does not hold it yet, so that running the update again overwrites
+  //  the earlier results instead of adding a duplicate column.
+  
+  private static int columnFor(Table_Abstract table, String name)
+  {
+    int column = table.column_indexOfColumn(name);
+    
+    if (column < 0)
+    {
+      column = table.column_append(name, DataType.Double);
+    }
+    
+    return column;
+  }
+  
   public static void updateTables()
   {
     try
@@ -59,8 +75,18 @@
       int cVX = table.column_indexOfColumn(Pecos.getColNameVel(0));
       int cV1 = table.column_indexOfColumn(Pecos.getColNameVel(1));
       int cDT = table.column_indexOfColumn(Pecos.getColNameDT(1));
-      int cMax = table.column_append(strings[1], DataType.Double);
-      int cMin = table.column_append(strings[0], DataType.Double);
+      
+      //  every input column has to exist before any output column is touched,
+      //  otherwise an empty pair of output columns would be left in the table.
+      
+      if (cAMP < 0 || cVX < 0 || cV1 < 0 || cDT < 0)
+      {
+        ExceptionMonitor.add(new IllegalStateException("Anisotropy input columns missing"));
+        return;
+      }
+      
+      int cMax = columnFor(table, strings[1]);
+      int cMin = columnFor(table, strings[0]);
 
       for (int i=0; i<table.row_count(); i++)
       {
